On the phone sign-in verification screen, every request for a new code goes out as a server missed call, whatever the rest of the flow wants. The channel is fixed inside the controller, so the sign-in flow cannot start a sign-in with another channel. It also cannot let the user switch to another way of receiving the code partway through. The flow should be able to choose the channel when the controller is created and change it later. The missed call stays the default, so existing sign-ins behave exactly as today.

Right now `sendVerificationRequest` ignores everything about its context except the contact and the code. It hands `VerificationChannel.SERVER_MISSED_CALL` straight to `getServiceActor().sendOrderRequest`. The comment above it says as much: every resend uses the missed-call channel whatever the pending session's channel is. The file header repeats that code requests always use that channel. Nothing in the class stores a channel, so nothing outside it can influence the choice.

That is the gap. The constant is not wrong as a default, but it is the only option. The controller is built in one place in the program, through `new SmsCodeOnLoginController(step, context, info)`. That constructor has no parameter for it, and there is no method to change it afterwards. A flow that wants to offer "send it another way" has to replace the whole controller or live with the missed call.

One idea the code itself suggests is to derive the resend channel from `state.oAuthPending.channelType`, the way `getPhoneType` does. I do not want to do that. `getPhoneType` maps only ordinals 0 and 3 and throws for anything else, so tying resends to that mapping would make code requests throw for sessions that work today. It would also couple two different enums by ordinal, which is fragile. It would silently change behaviour for every existing sign-in, and the task is to keep today's default. Making the channel an explicit, stored choice keeps the decision with the flow that knows why it wants a given channel.

So I give the controller a private `resendChannel` field, and `sendVerificationRequest` reads it instead of the constant. I keep the existing three-argument constructor and have it delegate with `VerificationChannel.SERVER_MISSED_CALL`. The factory line that assigns `step.userStep` therefore compiles unchanged and gets a controller that behaves exactly as before. A new four-argument constructor takes the channel up front. A public `getResendChannel` and `setResendChannel` pair lets the flow inspect or switch it later, for example after the user taps a "send another way" option. Later calls to `sendVerificationRequest` then pick up the new value; requests already sent are unaffected. The cast in the dispatch code to `SmsCodeOnLoginController` and the `userStep` field type are untouched, so those callers keep working and can now reach the new accessors.

The one edge case that matters is null. A null channel would reach `sendOrderRequest` and fail somewhere far from where it was set, probably inside the request pipeline. The four-argument constructor therefore routes through `setResendChannel`, which throws `IllegalArgumentException("Resend channel must not be null")`. That matches the exception type the class already uses in `getPhoneType`. Because the setter is `final`, calling it from the constructor is safe. There is an ordering question as well: `super(...)` runs before the field is assigned. If `VerificationPresenter`'s constructor issued a code request itself, it would see a null channel. But `state` is assigned after `super` too, and `getPhoneType` depends on it. So the base constructor probably does not call back into these methods; that still has to be checked.

Some comments must change with this. The header's claim that code requests always use the missed-call channel becomes false. I rewrite it to say requests use the controller's chosen channel, with missed call as the default. The comment in `sendVerificationRequest` gets the same correction. It still notes that the pending session's channel plays no part, which remains true. `getPhoneType`, `submitCode`, `validateCode` and `getTag` keep their current bodies, and the tag string stays "SmsCodeOnLoginController".

Take a controller built the old way and a resend for some contact and code. Today that calls `sendOrderRequest(contact, SERVER_MISSED_CALL, code)`. Afterwards it makes the same call, because the three-argument constructor stores `SERVER_MISSED_CALL`. Now take the same controller after the flow calls `setResendChannel` with some other channel X. Today there is no such method. Afterwards the next resend calls `sendOrderRequest(contact, X, code)`, and `getResendChannel()` returns X. Calling `setResendChannel(null)` throws with the message above and leaves the previous channel in place.

A test should pin down four things. A controller from the three-argument constructor reports `SERVER_MISSED_CALL` from `getResendChannel` and passes it to the service actor. A controller from the four-argument constructor passes the given channel. `setResendChannel` changes the channel used by the next request. Both the four-argument constructor and the setter reject null.

I considered making the field `final` and offering only the constructor. That covers choosing a channel at the start but not switching midway, which is the main reason to expose the choice at all. A mutable field behind a validating setter is the smallest shape that covers both uses without touching callers.

@@ -1,8 +1,9 @@
 /*
  * Acts as the verification presenter during phone sign-in, reading its data from the owning
  * SignInStep2. The phone type follows the pending session's channel. The number comes from parsing
- * the step's phone state, and submitted codes go to the pending session. Code requests always use
- * the server missed-call channel.
+ * the step's phone state, and submitted codes go to the pending session. Code requests use the
+ * resend channel chosen for this controller, which is the server missed-call channel unless the
+ * sign-in flow picks another one at construction or later.
  */
 package app.signin;
 
@@ -19,6 +20,9 @@
 
 public final class SmsCodeOnLoginController extends VerificationPresenter {
     public final SignInStep2 state;
+
+    /** Channel used for every code request this controller sends; never null. */
+    private VerificationChannel resendChannel;
 
     @Override
     public final int getPhoneType() {
@@ -58,8 +62,9 @@
 
     @Override
     public final kg.g_2 sendVerificationRequest(String contact, String code) {
-        // Every resend uses SERVER_MISSED_CALL, whatever the pending session's channel is.
-        return getServiceActor().sendOrderRequest(contact, VerificationChannel.SERVER_MISSED_CALL, code);
+        // Every resend uses the controller's current resend channel, whatever the pending session's
+        // channel is; it stays SERVER_MISSED_CALL unless the flow chose another one.
+        return getServiceActor().sendOrderRequest(contact, this.resendChannel, code);
     }
 
     /** Signing in updates no account, so no update result is handled here. */
@@ -68,13 +73,39 @@
         return Boolean.FALSE;
     }
 
+    /** Returns the channel the next code request will use. */
+    public final VerificationChannel getResendChannel() {
+        return this.resendChannel;
+    }
+
+    /**
+     * Switches the channel used by later code requests, for example when the user asks for the
+     * code another way. Requests already sent are not affected.
+     */
+    public final void setResendChannel(VerificationChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Resend channel must not be null");
+        }
+        this.resendChannel = channel;
+    }
+
     @Override
     public final String getTag() {
         return "SmsCodeOnLoginController";
     }
 
     public SmsCodeOnLoginController(SignInStep2 step, AppContext context, CodeRequestResult verificationInfo) {
+        this(step, context, verificationInfo, VerificationChannel.SERVER_MISSED_CALL);
+    }
+
+    /**
+     * Creates the controller with a specific channel for code requests instead of the default
+     * server missed call.
+     */
+    public SmsCodeOnLoginController(SignInStep2 step, AppContext context, CodeRequestResult verificationInfo,
+            VerificationChannel resendChannel) {
         super(context, verificationInfo, (String) null, "signup");
         this.state = step;
+        setResendChannel(resendChannel);
     }
 }
